The remote user details always take the first result of the search by name, even when the caller already supplied the id of the user being opened. If the search returns several users, the screen can show another person's permissions and carry on with that person's id. When the id is known, the result with that id should be used wherever it sits in the list. If no result has it, the first result should still be used by default. Callers should also be able to ask that another user is never substituted. Existing callers must keep working without changes.

The presenter receives a nullable `userId` and passes it to the base class, but `handleOtherResponse` never consults it when it picks a result. Any non-empty list leads to `it[0]`, and `userId` is then overwritten with the id of that entry. The id supplied by the caller is therefore lost at the moment when it could tell two results apart. `updateRemotePermissions` reads both permissions from `userManageResp`, so a wrong choice there also gives the wrong remote and local permissions.

Take a known `userId` of 42 and a response whose entries have the ids 17 and 42, in that order. At present `userManageResp` becomes the entry with id 17, `userId` changes from 42 to 17, and the permissions are those of user 17. With the new selection, the position of 42 is found first, which is index 1, so `userManageResp` becomes the second entry and `userId` stays 42. If the known id is null, there is nothing to compare, and index 0 is used as it is today.

I compare ids and not names, because the id is already read from `cloudUserManage` here and is the value the presenter keeps afterwards. The search is by name, so the name has already done its part, and whether the server matches names exactly is something I would have to check. Sorting or filtering the list would also work, but a single index is enough and leaves the response untouched. I put the choice in a small private function that takes only the list of ids. The rule then stands in one place, and `handleOtherResponse` only has to store the chosen entry.

The harder case is a known id that no result carries. With a known `userId` of 42 and a single entry with id 17, the present code switches to user 17. I keep that as the default, because some callers may pass an id that does not correspond to the cloud id, and they would otherwise lose their details. A caller that trusts its id can set `requireIdMatch`. The same response then gives index -1, so `userId` stays 42 and `userManageResp` keeps whatever it held before. On a first load that is probably null, in which case both permissions become null, as the comment in `updateRemotePermissions` already describes.

`requireIdMatch` goes last in the constructor and defaults to false, so Kotlin calls with the present seven arguments still compile. A default value alone would not give Java code the seven-argument constructor, so I add `@JvmOverloads` to keep that signature too. The base class does not need to know about the option, since only the selection here reads it. The base constructor call therefore stays as it is.

An empty list needs no separate check in `handleOtherResponse`. `selectUserIndex` returns -1 for it in every combination of known id and option, and a negative index leaves `userManageResp` and `userId` unchanged, which is today's result for an empty list. A null list still never reaches the selection, because of the safe call before `let`. If a later response arrives after an entry has been stored, `userId` holds the id of that entry, so the selection prefers the same user even if the order of the results has changed. The opening comment says that the first match supplies the data, so it has to be corrected as well.

A test should feed `handleOtherResponse` the ids 17 and 42 with 42 known, and expect the second entry and an unchanged `userId`. It should then use the single id 17 with 42 known, once with the default and once with `requireIdMatch` set, and expect user 17 in the first case and no change in the second. A null known id should select the first entry under both settings, and an empty list should change nothing. Constructing the presenter with seven arguments, from both Kotlin and Java, would pin down the compatibility.

@@ -1,7 +1,7 @@
 /*
  * Shows a remote user's details using the base UserDetailPresenter flow. It replaces the base
- * requests with one cloud user search by name. The first match then supplies the user id and the
- * remote and local permissions.
+ * requests with one cloud user search by name. The match that has the already known user id, or
+ * else the first match, then supplies the user id and the remote and local permissions.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user
 
@@ -17,9 +17,13 @@
 /**
  * 说明: 远端用户详情
  *
+ * @param requireIdMatch if true and the user id is known, only a match with that id is accepted.
+ * If false, the first match is used when no match has the known id.
  */
-class UserDetailPresenterV2(view: UserDetailContract.View, context: Context, userLevel: UserLevelEnum, loginLevel: UserLevelEnum,
-                            userName: String, userId: Int?, cardEnabled: Boolean) :
+class UserDetailPresenterV2 @JvmOverloads constructor(
+                            view: UserDetailContract.View, context: Context, userLevel: UserLevelEnum, loginLevel: UserLevelEnum,
+                            userName: String, userId: Int?, cardEnabled: Boolean,
+                            private val requireIdMatch: Boolean = false) :
     UserDetailPresenter(view, context, userLevel, loginLevel, userName, userId, cardEnabled) {
 
     override fun createRequests(): ArrayList<Observable<Any>> {
@@ -46,10 +50,11 @@
     override fun handleOtherResponse(resp: Any) {
         if (resp is CloudUserManageListCondResp) {
             resp.cloudUserManageList?.list?.let {
-                if (it.isNotEmpty()) {
-                    // Only the first match is used. An empty or null list leaves userManageResp
-                    // and userId unchanged.
-                    userManageResp = it[0]
+                val index = selectUserIndex(it.map { user -> user?.cloudUserManage?.id })
+                if (index >= 0) {
+                    // Only the selected match is used. Without one, or with a null list,
+                    // userManageResp and userId stay unchanged.
+                    userManageResp = it[index]
                     userId = userManageResp?.cloudUserManage?.id
                 }
             }
@@ -63,4 +68,19 @@
         localPermission = userManageResp?.cloudUserManage?.LocalPermission?.convert()
     }
 
+    /**
+     * Returns the position of the match to show, or -1 if there is none to use.
+     */
+    private fun selectUserIndex(ids: List<Int?>): Int {
+        val knownId = userId
+        if (knownId != null) {
+            val index = ids.indexOf(knownId)
+            if (index >= 0 || requireIdMatch) {
+                return index
+            }
+        }
+        // The id is unknown, or no match has it and another match is allowed.
+        return if (ids.isEmpty()) -1 else 0
+    }
+
 }
